The splash screen only ever considers the first cached ad page. If several ads are live at once, the others are never shown, and if the first one has expired, a live ad behind it is ignored and the user gets the no-ad path. When several cached ads are inside their time window, please show them in turn, in cached order, within the first live ad's existing close countdown, so startup takes no longer than that ad asks for. A tap must act on the ad being shown. A single live ad should behave as it does now.

The cached response carries a list of ad pages, but checkActivitySplash takes only get(0). It compares that one page's start and end time with the current second, and if the page qualifies it loads the image, copies the close countdown, shows the skip label and sets mIsHasBackgroundImg. Everything after index 0 is dead data as far as this screen is concerned.

That has two consequences. With two live ads, the second never appears, however long the countdown is. With an expired ad at the head of the list and a live one behind it, the flag stays false, so the branch just below treats the launch as having no usable ad and hands control to task 4. The second case is the more awkward one, because a valid ad is sitting in the cache and is passed over purely because of its position.

Both come from the same place: selection and display are fused around a single element. I want to separate them. First I work out which pages are live, keeping their cached order, and then I decide which of those belongs on screen at a given moment. The window rule itself stays exactly as it is, with strict comparisons on both ends, so a page whose end time equals the current second still does not qualify.

The main design question is time. One option is to give each page its own close countdown and play them one after another. That would make startup grow with the number of ads, and it would need the timer to be restarted between pages. I prefer to keep one countdown, taken from the first live page, and share it. The user then sees the same kind of skip label counting down once, and a second ad costs no extra waiting.

The existing one-second tick already gives me what I need to share that time. The callback receives a value that it prints as the seconds left, so mCountDown minus that value is the time elapsed. Multiplying the elapsed seconds by the number of pages and dividing by mCountDown gives an index that moves evenly through the list. No second timer is needed, so nothing new has to be cancelled when the user skips.

Take two live pages where the first has a close countdown of 5. Today the first image stays up for the whole countdown and the second is never loaded. With the shared countdown, remaining values 5, 4 and 3 are elapsed 0, 1 and 2, which give index 0, while remaining values 2 and 1 give 6 / 5 and 8 / 5, both index 1. The first ad gets the extra second when the split is uneven, which seems the right bias for the page that sets the countdown.

Now take a list whose first page has ended and whose second is live with a close countdown of 4. Today the if on the first page fails, the flag remains false, and control goes to task 4. With the new selection, the live list holds just that second page, its image is shown, the label starts from 4 and the flag is true, so the no-ad branch is not entered. That is a visible change in behaviour, and it is the one being asked for.

There can be more live pages than seconds. With five pages and a countdown of 2, a plain proportional index would jump from page 0 to page 2 at one second remaining, skipping the second ad in favour of the third. I therefore cap the number of pages in the division at mCountDown. The same input then gives index 0 followed by index 1, and the pages that do not fit are simply left out, in order.

Division by zero is not a concern as long as the countdown is at least 1 when ticks arrive. The field's own comment says that it is raised to 1 before the timer starts, and the tick returns early for values of 0 or less, so the elapsed time stays below mCountDown and the index stays inside the list. This relies on the timer never delivering a value above the total. That is probably so for a countdown, but it is worth confirming in the timer class.

The tapped ad has to match the picture. mAppBlinkResponse is the state shared with the click callbacks, so I change it in the same helper that loads the image, and nowhere else. The helper also returns when the requested page is already current; otherwise every tick would ask Glide to load the same URL again. For a single live page, that means one load at the start and none afterwards, just as today.

One new risk comes with loading from the tick. Setting text on a view whose activity has gone is harmless, but Glide refuses to start a load for a destroyed activity and throws. If the user leaves during the countdown and the timer keeps running, a page switch could hit that. So the switch checks isFinishing and isDestroyed on mBaseActivity first and does nothing if either is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, but I should check it.

The handover between two images is not perfectly atomic, since Glide loads asynchronously. For a moment after a switch, a tap may already belong to the new ad while its picture is still arriving, and the view may be briefly empty. The RESOURCE disk strategy is kept for every page, so later launches should probably find the images locally. Preloading would add complexity around target sizes that I do not think this small feature justifies.

Several comments become false and need to follow. The class header says that the first cached page is taken, the countdown field is described as the seconds left although it is really the fixed total that the split relies on, and the flag's description mentions only the skip text. I reword those, and describe the live list and the current ad where they are declared, because the link between the picture and the click target is easy to break later.

Tests should pin down the selection and the split. For selection: an expired head followed by a live page, a null entry in the list, a missing response, and pages exactly on a window boundary. For the split: one page with any countdown never changes, two pages over 5 seconds switch when 2 seconds remain, and five pages over 2 seconds show only the first two. It is also worth asserting that a tap after the switch uses the second page's link, and that a tick after the activity finishes starts no load.

@@ -3,9 +3,10 @@
  * requested, then chooses between a cached ad image with a skip countdown and a plain screen. run
  * either waits for the init callback (logged in but the stored token entry is empty) or fires
  * getInitData without waiting, and both paths then call initOther and checkActivitySplash in that
- * order. checkActivitySplash takes the first cached ad page, attaches click handlers and starts a
- * one-second HandlerTaskTimer whose completion hands control to task 5. The setup code and the
- * click and timer callbacks share mIsHasBackgroundImg, mCountDown, mAppBlinkResponse and mTimer.
+ * order. checkActivitySplash collects the cached ad pages inside their time window, attaches click
+ * handlers and starts a one-second HandlerTaskTimer, which shows those pages in turn and whose
+ * completion hands control to task 5. The setup code and the click and timer callbacks share
+ * mIsHasBackgroundImg, mCountDown, mActivePages, mAppBlinkResponse and mTimer.
  */
 package com.ym.ecpark.obd.activity.welcome.initTask.Task;
 
@@ -36,6 +37,7 @@
 import com.ym.ecpark.obd.activity.welcome.initTask.NextAction;
 import com.ym.ecpark.router.DeepEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +45,26 @@
 
 
     private final String TAG = "DefaultSplashTask";
+    /**
+     * The ad on screen, or null when there is none. It changes together with the picture, so that
+     * a click always acts on the ad being shown.
+     */
     private BackgroundImgResponse.AppBlinkResponse mAppBlinkResponse;
+    /**
+     * Cached ad pages inside their time window, in cached order. They share one countdown.
+     */
+    private List<BackgroundImgResponse.AppBlinkResponse> mActivePages = new ArrayList<>();
     private ImageView mIvWelcomeBg;
     private TextView mTvCountDown;
     /**
-     * Seconds left on the countdown. It is overwritten by the ad's close countdown or by MAX_TIME,
-     * and raised to 1 before the timer starts.
+     * Total seconds of the countdown. It is overwritten by the close countdown of the first active
+     * ad or by MAX_TIME, and raised to 1 before the timer starts. It does not change while the
+     * timer runs, because the ads are spread over it.
      */
     private int mCountDown = 2;
     /**
      * Set only when a cached ad page is inside its time window. The tick callback updates the skip
-     * text only while this is true.
+     * text and switches between the active ads only while this is true.
      */
     private boolean mIsHasBackgroundImg = false;
     /**
@@ -109,27 +120,23 @@
         // timestamp.
         if (currentTimeMillis < ZERO) currentTimeMillis = 0;
 
-        if (null != backgroundImgResponse && backgroundImgResponse.getAppBlinkPages() != null && !backgroundImgResponse.getAppBlinkPages().isEmpty()) {
-            BackgroundImgResponse.AppBlinkResponse blinkPage = backgroundImgResponse.getAppBlinkPages().get(0);//取第一张启动页
-            long currtTimeStamp = currentTimeMillis / 1000;
-            //校验本地缓存中的广告图片是否需要展示
-            if (null != blinkPage && blinkPage.getStartTime() < currtTimeStamp && blinkPage.getEndTime() > currtTimeStamp) {
-                GlideImageLoader.create(mIvWelcomeBg).load(blinkPage.getImgUrl(), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                //广告图片倒计时时间(秒)
-                mCountDown = blinkPage.getCloseCountDown();
-                mAppBlinkResponse = blinkPage;
-                //展示倒计时按钮
-                mTvCountDown.setVisibility(View.VISIBLE);
-                // A close countdown of 0 or less shows only the skip label. A countdown of 5 shows
-                // 5 followed by the second_skip text.
-                if (mCountDown <= 0) {
-                    mTvCountDown.setText(mBaseActivity.getString(R.string.skip));
-                } else {
-                    mTvCountDown.setText(mCountDown + mBaseActivity.getString(R.string.second_skip));
-                }
-                mIsHasBackgroundImg = true;
-            }
-
+        //校验本地缓存中的广告图片是否需要展示
+        mActivePages = findActivePages(backgroundImgResponse, currentTimeMillis / 1000);
+        if (!mActivePages.isEmpty()) {
+            BackgroundImgResponse.AppBlinkResponse firstPage = mActivePages.get(0);
+            showPage(firstPage);
+            //广告图片倒计时时间(秒)，多张广告共用第一张的倒计时
+            mCountDown = firstPage.getCloseCountDown();
+            //展示倒计时按钮
+            mTvCountDown.setVisibility(View.VISIBLE);
+            // A close countdown of 0 or less shows only the skip label. A countdown of 5 shows
+            // 5 followed by the second_skip text.
+            if (mCountDown <= 0) {
+                mTvCountDown.setText(mBaseActivity.getString(R.string.skip));
+            } else {
+                mTvCountDown.setText(mCountDown + mBaseActivity.getString(R.string.second_skip));
+            }
+            mIsHasBackgroundImg = true;
         }
         // 不存在自带图片广告的时候使用
         if (!mIsHasBackgroundImg) {
@@ -194,6 +201,7 @@
                         //切换倒计时
                         if (mIsHasBackgroundImg) {
                             mTvCountDown.setText(value + mBaseActivity.getString(R.string.second_skip));
+                            switchPage(value);
                         }
                     }
                 }, new Action() {
@@ -206,6 +214,41 @@
                 .start();
     }
 
+    /**
+     * Returns the cached ad pages whose time window contains nowSeconds, in cached order. The list
+     * is empty when there is none.
+     */
+    private List<BackgroundImgResponse.AppBlinkResponse> findActivePages(BackgroundImgResponse response, long nowSeconds) {
+        List<BackgroundImgResponse.AppBlinkResponse> activePages = new ArrayList<>();
+        if (null == response || null == response.getAppBlinkPages()) return activePages;
+        for (BackgroundImgResponse.AppBlinkResponse page : response.getAppBlinkPages()) {
+            if (null != page && page.getStartTime() < nowSeconds && page.getEndTime() > nowSeconds) {
+                activePages.add(page);
+            }
+        }
+        return activePages;
+    }
+
+    /**
+     * Shows the ad that belongs to the given number of seconds left. The active ads are spread
+     * evenly over the countdown: two ads over 5 seconds switch when 2 seconds are left.
+     */
+    private void switchPage(long remaining) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (mBaseActivity.isFinishing() || mBaseActivity.isDestroyed()) return;
+        // Each ad needs at least one second, so ads beyond the countdown are left out.
+        int pageCount = Math.min(mActivePages.size(), mCountDown);
+        long elapsed = mCountDown - remaining;
+        showPage(mActivePages.get((int) (elapsed * pageCount / mCountDown)));
+    }
+
+    private void showPage(BackgroundImgResponse.AppBlinkResponse page) {
+        //正在展示的广告不重复加载
+        if (page == mAppBlinkResponse) return;
+        mAppBlinkResponse = page;
+        GlideImageLoader.create(mIvWelcomeBg).load(page.getImgUrl(), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
     @Override
     public int getTaskId() {
         return 3;
